Adding or checking a row on the profile tab is harder than it should be. What a row does is split between the place where its view gets a click handler and a separate handler method further down. Each of those methods has to remember to log its own event and repeats the same routing call. Make the whole set of rows readable in one place, with view, logged event and destination side by side, and make it impossible to bind a row there without an event. Users must see no difference: same events, same screens, same order.

The profile tab has thirteen tappable rows, and today each is described twice. In initListeners a view is given a method reference, and further down that method logs an event and then opens something. To learn what ageText does I read the listener line, find onReferClick, and only there see that it logs me_click_refer and opens the page refer-company. Nothing is broken for the user, but the description of a row is scattered.

The scattering matters more here because the view names do not help. The comment above the listeners already warns that followText opens profile editing and collectText starts logout. The handler names are only a partial guide too: onTermsClick logs me_click_lp, and onAboutFeedbackClick logs me_click_feedback. A reader who checks the tab against a list of expected events therefore has to jump between two parts of the class for every single row.

The second weakness is that logging is a convention and nothing more. A comment in onEditProfileClick says every click handler logs its own event before it routes or opens a page, and all thirteen handlers do follow it. But a fourteenth handler could leave the call out, or place it after the navigation, and it would compile and appear to work. I want the structure to carry that rule, so that binding a row requires an event name.

The bodies themselves are almost all the same. Six handlers log and then make a router call that differs only in path and starting context, ending in the same run of nulls and zeros with a trailing 60. Five log and then call openWebPage with a fixed id. Only the vouchers row, which builds a bundle, and the logout row, which shows a dialog, do anything else. So the real content of eleven methods is two or three values each.

My plan is a small private helper, bindRow, that takes the view, the event name and a Runnable. It installs a click listener that logs the event and then runs the action. initListeners becomes a table of thirteen bindRow calls, in the order the views are wired now. A second private helper, openRoute, holds the plain router call, so a routed row states only where it starts and which path it opens.

I considered an enum or a list of row objects with a type field for route, web page or dialog. That needs a switch to interpret the type, plus special cases for vouchers and logout, which is more machinery than the tab deserves. A Runnable already covers all the kinds, because a lambda can call openRoute or openWebPage, and a method reference can point at showLogoutDialog. It also comes from java.lang, so it costs no import.

I also considered only extracting the router call and keeping the thirteen handlers. That shortens the long lines but leaves the split between wiring and behaviour exactly as it is, and each handler would still have to remember its event. Since those are the two things I set out to fix, the handlers themselves have to go. They are private, so no other class can be naming them.

The starting context needs care. Edit profile, notification settings, terms and feedback start from requireActivity, while payment and the voucher package start from requireContext. These probably resolve to the same object for this fragment, but that depends on the host and the base class, and this work has no reason to settle it. openRoute therefore takes a Context parameter and each row passes the one it uses today. That parameter needs an import of android.content.Context.

Timing is the other point. If the table passed requireActivity() as an ordinary argument to bindRow, it would be evaluated when the listeners are installed instead of when the user taps. Inside the lambda it is evaluated on the tap, after the event is logged, which is the present sequence. A detached fragment would thus still log first and then get the IllegalStateException. I keep the comment about that exception and move it next to the rows.

The vouchers row does not go through openRoute. Its router call passes a bundle and ends in 56, where the plain routes pass null and end in 60, so the two calls are not interchangeable. Folding them together would mean handing an explicit null to the plain routes in place of whatever the router does for an omitted value. Probably that is harmless, but I would have to check the router to know. Keeping the body as it is, under the name openVouchers and without the logging line, avoids the question.

Take a tap on genderText. Today onBuyVoucherClick logs me_click_buyvoucher and then navigates from requireContext() to /voucher/voucherPackage with a null bundle and the trailing 60. Afterwards the listener made by bindRow logs me_click_buyvoucher and runs the lambda, which calls openRoute with requireContext() and /voucher/voucherPackage; openRoute makes the same router call with the same remaining arguments. The event, the path, the context and the order all match.

Take levelText as the web page case. Today onSupportClick logs me_click_support and calls openWebPage("help"). Afterwards the table line for levelText carries both me_click_support and help, and a tap produces the same two calls in the same order. For collectText, me_click_logout is logged and showLogoutDialog runs, as now. showLogoutDialog and openWebPage are public, so their names and signatures stay as they are, and other callers still reach them without an extra event.

Some comments have to follow the code. The one above the listeners speaks of each view's handler, which stops being accurate, so it should speak of the action bound there. The remark that every handler logs its own event becomes the description of bindRow. The class header still tells the truth about logged actions, but it is a good place to say that all rows are bound in initListeners, since that is where a newcomer should look first.

A test should pin the table down, because the main risk is swapping two values while moving them. For each of the thirteen views it should perform a click and check the event and the destination: six plain paths, five page ids, the voucher list with its home data, and the logout dialog. It should also check that the event is recorded before the navigation, and that exactly one event is logged per tap. I would compare the expected values with the present handlers, not with the new table.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile tab. It shows the app version, binds a MeViewModel to the layout, and turns
- * each row into a logged action: a routed screen, a customer-support page, or a logout dialog. The
+ * each row into a logged action: a routed screen, a customer-support page, or a logout dialog. All
+ * rows are bound in initListeners, each with its event name and its action. The
  * view model is created lazily in this fragment's own ViewModelStore, and createViewModel hands
  * that same instance to the base class and the layout. Observers follow the view lifecycle, and
  * each resume requests the user info and voucher total again. Home data from the event bus is held
@@ -13,6 +14,7 @@
 import app.analytics.Analytics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -133,21 +135,23 @@
         // onStringChanged.
         getViewModel().getCity().observe(getViewLifecycleOwner(), this::onStringChanged);
 
-        // Each view runs the action of its handler, not of its field name. For example, followText
+        // Each view runs the action bound here, not that of its field name. For example, followText
         // opens profile editing and collectText starts logout.
-        getBinding().followText.setOnClickListener(this::onEditProfileClick);
-        getBinding().signText.setOnClickListener(this::onPaymentClick);
-        getBinding().genderText.setOnClickListener(this::onBuyVoucherClick);
-        getBinding().badgeText.setOnClickListener(this::onVouchersClick);
-        getBinding().followerText.setOnClickListener(this::onFaqClick);
-        getBinding().scoreText.setOnClickListener(this::onHowToUseClick);
-        getBinding().levelText.setOnClickListener(this::onSupportClick);
-        getBinding().nickNameText.setOnClickListener(this::onNotificationClick);
-        getBinding().likeText.setOnClickListener(this::onTermsClick);
-        getBinding().followingText.setOnClickListener(this::onAboutFeedbackClick);
-        getBinding().collectText.setOnClickListener(this::onLogoutClick);
-        getBinding().ageText.setOnClickListener(this::onReferClick);
-        getBinding().cityText.setOnClickListener(this::onReferFriendClick);
+        // Some routes start from requireActivity and others from requireContext. Both are called on
+        // the tap, and both throw IllegalStateException if the fragment is detached.
+        bindRow(getBinding().followText, "me_click_editprofile", () -> openRoute(requireActivity(), "/me/edit/profile"));
+        bindRow(getBinding().signText, "me_click_payment", () -> openRoute(requireContext(), "/payment/cardList"));
+        bindRow(getBinding().genderText, "me_click_buyvoucher", () -> openRoute(requireContext(), "/voucher/voucherPackage"));
+        bindRow(getBinding().badgeText, "me_click_vouchers", this::openVouchers);
+        bindRow(getBinding().followerText, "me_click_faq", () -> openWebPage("faq"));
+        bindRow(getBinding().scoreText, "me_click_howtouse", () -> openWebPage("how-to-use-switch"));
+        bindRow(getBinding().levelText, "me_click_support", () -> openWebPage("help"));
+        bindRow(getBinding().nickNameText, "me_click_notification", () -> openRoute(requireActivity(), "/notification/settings"));
+        bindRow(getBinding().likeText, "me_click_lp", () -> openRoute(requireActivity(), "/me/terms"));
+        bindRow(getBinding().followingText, "me_click_feedback", () -> openRoute(requireActivity(), "/me/feedback"));
+        bindRow(getBinding().collectText, "me_click_logout", this::showLogoutDialog);
+        bindRow(getBinding().ageText, "me_click_refer", () -> openWebPage("refer-company"));
+        bindRow(getBinding().cityText, "me_click_refer_friend", () -> openWebPage("refer-friend"));
     }
 
 
@@ -163,81 +167,21 @@
         getViewModel().setHomeData(data);
     }
 
-    private void onEditProfileClick(View view) {
-        // Every click handler logs its own event before it routes or opens a page.
-        Analytics.trackEvent$default(Analytics.instance, "me_click_editprofile", null, 2, null);
-        // Some routes start from requireActivity and others from requireContext. Both throw
-        // IllegalStateException if the fragment is detached.
-        Router.navigateWithCallback$default(Router.INSTANCE, requireActivity(), "/me/edit/profile", null, 0, null, null, 60, null);
-    }
-
-    private void onPaymentClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_payment", null, 2, null);
-        Router.navigateWithCallback$default(Router.INSTANCE, requireContext(), "/payment/cardList", null, 0, null, null, 60, null);
-    }
-
-    private void onBuyVoucherClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_buyvoucher", null, 2, null);
-        Router.navigateWithCallback$default(Router.INSTANCE, requireContext(), "/voucher/voucherPackage", null, 0, null, null, 60, null);
-    }
-
-    private void onVouchersClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_vouchers", null, 2, null);
+    private void bindRow(View row, String event, Runnable action) {
+        // Every row logs its event before its action routes or opens anything.
+        row.setOnClickListener(view -> {
+            Analytics.trackEvent$default(Analytics.instance, event, null, 2, null);
+            action.run();
+        });
+    }
+
+    private void openVouchers() {
         Bundle bundle = new Bundle();
         // The home data last stored from the bus is passed under "home_data". The cast needs that
         // value to be Parcelable.
         bundle.putParcelable("home_data", (Parcelable) getViewModel().getHomeData().getValue());
         Router.navigateWithCallback$default(Router.INSTANCE, requireContext(), "/voucher/voucherList", bundle, 0, null, null, 56, null);
     }
-
-    private void onFaqClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_faq", null, 2, null);
-        // The FAQ, how-to-use, support and both refer rows go through openWebPage, each with a
-        // fixed page id.
-        openWebPage("faq");
-    }
-
-    private void onHowToUseClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_howtouse", null, 2, null);
-        openWebPage("how-to-use-switch");
-    }
-
-    private void onSupportClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_support", null, 2, null);
-        openWebPage("help");
-    }
-
-    private void onNotificationClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_notification", null, 2, null);
-        Router.navigateWithCallback$default(Router.INSTANCE, requireActivity(), "/notification/settings", null, 0, null, null, 60, null);
-    }
-
-    private void onTermsClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_lp", null, 2, null);
-        Router.navigateWithCallback$default(Router.INSTANCE, requireActivity(), "/me/terms", null, 0, null, null, 60, null);
-    }
-
-
-    private void onAboutFeedbackClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_feedback", null, 2, null);
-        Router.navigateWithCallback$default(Router.INSTANCE, requireActivity(), "/me/feedback", null, 0, null, null, 60, null);
-    }
-
-    private void onLogoutClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_logout", null, 2, null);
-        showLogoutDialog();
-    }
-
-    private void onReferClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_refer", null, 2, null);
-        openWebPage("refer-company");
-    }
-
-    private void onReferFriendClick(View view) {
-        Analytics.trackEvent$default(Analytics.instance, "me_click_refer_friend", null, 2, null);
-        openWebPage("refer-friend");
-    }
-
 
     @Override
     public BaseViewModel createViewModel() {
@@ -290,6 +234,11 @@
         }
     }
 
+    private void openRoute(Context context, String path) {
+        // For screens that take no extras. openVouchers passes a bundle and calls the router itself.
+        Router.navigateWithCallback$default(Router.INSTANCE, context, path, null, 0, null, null, 60, null);
+    }
+
     public final void openWebPage(String id) {
         CustomerSupport customerSupport = CustomerSupport.instance;
         // requireActivity throws if the fragment is detached, so call this only while the fragment
